While the send-code countdown runs, its view stays disabled and shows the seconds left. Only reaching zero gives it back. If the screen learns sooner that waiting is pointless, cancelling the timer leaves the view disabled with a frozen number.

Let a caller end the countdown ahead of time so that the view is usable again at once, with either its usual text or another string resource the caller picks. The caller should learn whether the view was actually given back. A countdown that has not yet touched the view must leave it alone. Normal ticking and finishing stay as they are.

The timer has two effects on the view it reaches through callback.activity. Each tick calls setEnabled(false) and writes the whole seconds left in parentheses. When the countdown reaches zero, onFinish calls setEnabled(true) and sets the text from R.string.yw_send_authcode. Those two lines in onFinish are the only ones here that undo what a tick did, so the way back to a usable view depends entirely on the countdown running out.

That matters because the platform's CountDownTimer also offers cancel(), and cancel() never calls onFinish. It only stops further callbacks. Anyone who cancels this timer halfway therefore gets the worst mix: the ticks that would keep the number moving are gone, and so is the finish that would enable the view. The view stays disabled with whatever number the last tick wrote, and the user has nothing to press.

Take a countdown of 60,000 ms with an interval of 1,000 ms, and suppose a tick arrives with 37,400 ms left. The present onTick disables the view and shows (37), since 37,400 divided by 1,000 in integer arithmetic is 37. If cancel() is called next, the view stays disabled and keeps showing (37). With the new method called at that same moment, the timer stops, the view is enabled, its text is yw_send_authcode, and the call returns true.

The tempting short route is to make cancel() itself restore the view. That is closed, because CountDownTimer declares cancel() final, so this class cannot override it. Even if it could, anyone who cancels while tearing a screen down probably has no wish to touch its views. A separate operation named endEarly keeps plain cancel() meaning what it means today and makes giving the view back an explicit request.

Another route is for the caller to cancel and then call onFinish() by hand. It works by accident, but it calls a lifecycle callback at a time when nothing has finished, it always writes the usual text, and it enables the view even when this timer never disabled it. Spreading the restore over the activity would be worse still, because the knowledge of which properties a tick changes belongs next to the tick.

So the restore moves into one private method, restoreView, which takes a string resource. onFinish calls it with R.string.yw_send_authcode, and the early ending calls it with whichever resource applies. The order stays the same as now, enabled first and text second, so a countdown that runs to zero leaves the view exactly as it does today. If a later change makes ticks alter something more, there is one place to undo it.

Letting the caller pick the text is worth a second signature. A countdown that is cut short usually has a reason, for instance that the code could not be sent, and the screen may want to say something other than the usual label. The form without an argument covers the ordinary case and simply passes the usual resource on. I take a resource id and not a string, because that is how onFinish already sets the text.

The timer also has to know whether there is anything to give back. I add a boolean, holdingView, which a tick sets just before it disables the view and which restoreView clears. It deliberately records the state of the view and not whether the timer is running. If someone calls plain cancel() first, the view is still disabled by this timer, so a later endEarly() still finds the flag set, repairs the view and returns true.

The case before the first tick is the one I want to get right. Starting a CountDownTimer with a positive duration posts a message, so the first onTick comes a little later. If endEarly() is called in that gap, cancel() removes the pending work, the flag is still false, and the method returns false without touching the view. That is correct, because this timer has not disabled anything, and a view that some other code has disabled should not be enabled as a side effect.

The same reasoning covers the other end. After a normal finish the flag is false, so a late endEarly(), or a second one, cancels a timer with nothing left to do and returns false. A text passed in such a call is not shown either, and the method's comment says so. The finish itself stays unconditional: a countdown with a duration of zero goes to onFinish without any tick, and today that still enables the view and sets its text, so I put no check of the flag in front of it.

Cancelling comes before restoring. Both happen on the thread the timer was created on, so a tick cannot cut in between, but the order still states the intent: first nothing more can disable the view, then it is enabled. The method touches a view, so it has to run on that thread, and I document this and add no posting of its own. One limit remains: if two timers drive the same view, ending one enables it until the next tick of the other. That would take a caller running two countdowns at once, which probably does not happen.

The hook convention has to hold for the additions too. The class comment says every public method first checks $change and forwards to it when one is loaded, so both new public methods do that, each with its own name and signature string. They return a boolean, so the result of the dispatch is unboxed from Boolean, and the int argument is boxed as an Integer, just as onTick boxes its long as a Long. The private helper needs no check of its own, since it is only reached from normal bodies.

Nothing changes for existing users. The constructor keeps its parameters, onTick writes the same text for the same input, and onFinish sets the same values. PasswordTest builds BindingNewPhoneActivity through Robolectric and does nothing with the timer's interface at that point, so those lines compile and behave as before. Two comments do need attention: the class description, which presents finishing as the only way back, and the one on onFinish, which should say that it does not run after an early end.

A test can call the callbacks directly and avoid waiting for real time. After onTick(37400L) the view should be disabled and show (37); endEarly() should then return true, leave it enabled and show yw_send_authcode, and a second call should return false. A fresh timer with no tick should return false and leave a view that was disabled beforehand disabled. Passing another resource should show that text. Finally, onFinish() without any tick should still enable the view, which guards against someone later putting the flag in front of it.

@@ -1,7 +1,10 @@
 /*
  * A countdown timer that, on each tick, disables a view belonging to the owning activity and shows
  * the whole seconds left in parentheses. When it finishes, it enables the view again and sets its
- * text back to the yw_send_authcode string resource. It is created by the request callback
+ * text back to the yw_send_authcode string resource. A caller that does not want to wait for that
+ * can use endEarly, which stops the countdown and gives the view back at once. Plain cancel() only
+ * stops the ticks and leaves the view as the last tick set it. The timer is created by the request
+ * callback
  * BindingNewPhoneActivity$1, which passes itself in so the timer can reach the activity through
  * callback.activity. Every public method first checks the static $change hook and, when one is
  * loaded, forwards the call to it instead of running its own body. The hook reaches the superclass
@@ -26,6 +29,12 @@
      * and finish handlers use to find the view they update.
      */
     public final BindingNewPhoneActivity$1 callback;
+    /**
+     * True from the first tick until the view is given back. It describes the view and not the
+     * timer: after a plain cancel() it stays true, because the view is still disabled and still
+     * shows the last count.
+     */
+    private boolean holdingView;
 
     public BindingNewPhoneActivity$1$1(BindingNewPhoneActivity$1 callback, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -50,6 +59,8 @@
         if (($change instanceof IncrementalChange)) {
             $change.access$dispatch("onTick.(J)V", this, new Long(millisUntilFinished));
         } else {
+            // From here on the view has to be given back, by onFinish or by endEarly.
+            this.holdingView = true;
             BindingNewPhoneActivity.access$000(this.callback.activity).setEnabled(false);
             // The seconds shown come from integer division, so 59,400 ms left shows (59) and
             // anything under 1000 ms shows (0).
@@ -59,16 +70,66 @@
 
     /**
      * Runs once when the countdown reaches zero and undoes what the ticks set: the view is enabled
-     * again and its text is restored.
+     * again and its text is restored. It does not run for a countdown that was stopped by endEarly
+     * or cancel(). The view is restored even if no tick came first, as with a zero duration.
      */
     @Override
     public void onFinish() {
         if (($change instanceof IncrementalChange)) {
             $change.access$dispatch("onFinish.()V", this);
         } else {
-            BindingNewPhoneActivity.access$000(this.callback.activity).setEnabled(true);
-            BindingNewPhoneActivity.access$000(this.callback.activity).setText(R.string.yw_send_authcode);
-        }
+            restoreView(R.string.yw_send_authcode);
+        }
+    }
+
+    /**
+     * Ends the countdown before it reaches zero and gives the view back with the same text that
+     * onFinish sets.
+     *
+     * @return true if the view was given back, false if this timer was not holding it
+     * @see #endEarly(int)
+     */
+    public boolean endEarly() {
+        if (($change instanceof IncrementalChange)) {
+            return ((Boolean) $change.access$dispatch("endEarly.()Z", this)).booleanValue();
+        } else {
+            return endEarly(R.string.yw_send_authcode);
+        }
+    }
+
+    /**
+     * Ends the countdown before it reaches zero and gives the view back with a text of the caller's
+     * choice. It changes the view, so it must be called on the thread the timer was created on.
+     *
+     * If no tick has come yet, or the view was already given back, the view is left alone and the
+     * text is not shown. The timer is stopped in every case.
+     *
+     * @param textId the string resource the view shows once it is enabled again
+     * @return true if the view was given back, false if this timer was not holding it
+     */
+    public boolean endEarly(int textId) {
+        if (($change instanceof IncrementalChange)) {
+            return ((Boolean) $change.access$dispatch("endEarly.(I)Z", this, new Integer(textId))).booleanValue();
+        } else {
+            // Stops the ticks first, so that none of them can disable the view again.
+            this.cancel();
+            if (!this.holdingView) {
+                // The view may be disabled for a reason of its own, which is not ours to undo.
+                return false;
+            }
+            restoreView(textId);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes everything a tick does to the view. Both the normal finish and the early end come
+     * through here, so a new effect in onTick needs its counterpart only in this method.
+     */
+    private void restoreView(int textId) {
+        BindingNewPhoneActivity.access$000(this.callback.activity).setEnabled(true);
+        BindingNewPhoneActivity.access$000(this.callback.activity).setText(textId);
+        this.holdingView = false;
     }
 
     // Lets Instant Run call the superclass implementations of this class's methods.
